Formatted dates from the shared helper always come out in GMT. That suits stored timestamps, but anything shown to the user, such as a capture time or a clip's recording time, ends up hours off from the device clock. Callers have no way to ask for the device's own zone, or for any other zone, short of building and guarding their own formatter. I want the helper to render dates in the device's current time zone, or in a zone the caller names, with the same thread safety and caching. Existing GMT output must not change.

Today `getDateString` looks up a formatter through `dateFormatForPattern`, locks it, and formats. The formatter is made once per pattern string, gets `Locale.getDefault()`, and has its time zone fixed to `TimeZone.getTimeZone("GMT")` before it goes into `mDateFormats`. The map's key is only the pattern, so there is just one formatter per pattern, and it is always in GMT. The method comment says so openly. The trouble is that nothing else is on offer. A caller who wants the wall-clock time the user sees has to build a `SimpleDateFormat` of their own, and then deal again with the thread safety that this class already handles by locking each shared instance.

The zone is the only thing that has to become a choice. The locking model, the locale rule (whatever default is current when the format is built) and the cache clearing in `onConfigurationChanged` all stay. I add a three-argument `getDateString(long, String, TimeZone)` that does the real work, and a `getLocalDateString(long, String)` that passes `TimeZone.getDefault()`. The old two-argument `getDateString` now delegates with GMT, so every present caller gets the same string it gets today.

The code suggests an easier route: a boolean "local" flag on the existing method. I prefer taking a `TimeZone`. A flag covers only two cases, while some screens may well want a fixed zone, for example the zone a photo was taken in. A named convenience for the common local case keeps call sites readable. I also keep GMT as the default in one named constant rather than repeating the literal.

The cache has to change because a key made only of the pattern would let "HH:mm" in GMT and "HH:mm" in another zone share one formatter, and whichever zone was set first would win. I build the key from the zone id, a '|' separator, and then the pattern. Built-in zone ids never contain '|', so for them the first '|' always marks where the id ends, and two different pairs of such an id and a pattern can't end up with the same key even when a pattern has '|' in it. I do the key building outside the synchronized block, since it touches no shared state, and I keep the lookup and the insert under the one lock on `mDateFormats` as now.

`DateFormat.setTimeZone` keeps a reference to the `TimeZone` object it is given, and `TimeZone` can be changed after the fact. If I stored the caller's object as it is, a caller who later changed its raw offset would quietly change a formatter that other threads share. So I store `timeZone.clone()`. In the GMT path, `TimeZone.getTimeZone` already hands back a fresh instance each time, so the clone costs little.

For the local variant, I read the default zone on every call and do not cache it. If the user moves across zones while the app runs, the process default zone is probably updated by the platform. The next call then gets a different id and so a different cache entry. The entry for the old zone stays in the map but does no harm, and the next configuration change clears the map anyway. A zone change is not itself a configuration change, so relying on `onConfigurationChanged` for that alone would not be enough. Keying by id is what makes it work.

Here are some examples at `timeMs` 0 with pattern "HH:mm". The two-argument call gives "00:00" now and will still give "00:00". With the device set to America/New_York, which was on EST in January 1970, `getLocalDateString` gives "19:00". With Asia/Kolkata it gives "05:30". In a process that calls both the two-argument form and the local form with "HH:mm", the map holds two entries, "GMT|HH:mm" and "America/New_York|HH:mm", where today it would hold just "HH:mm".

There are edge cases to note. The zone must not be null, since `getID()` would throw a NullPointerException, and I say so in the comment rather than picking a fallback quietly. Two custom zones that share an id but differ in offset would share one formatter. That is a fair price for a key that is cheap to build, and built-in zones are never like that, so I note it in the comment. The locale is still read only when a format is built, and the configuration-change clear still resets every zone's entries at once, because they all live in the same map.

Besides the methods, comments have to follow. The class header says the class caches "one date format per pattern", and the comment on `mDateFormats` says it is "keyed by pattern string". Both become false, so I change them to say per pattern and time zone. The comment on `dateFormatForPattern` about sharing one instance per pattern also needs the zone added. The comment on `getDateString` that says times are in GMT stays true for the two-argument form, and I point it at the new ways to get other zones.

A test should do four things. It should check that the two-argument form still returns "00:00" for time 0 and "HH:mm" whatever the default zone is. It should set the default zone, for instance to Asia/Kolkata, and expect "05:30" from the local variant. It should format the same pattern in two zones one after the other and check that each result is right, which proves they don't share a formatter. It should also change a `TimeZone`'s raw offset after passing it in and check that a later call with a zone of the same id still gives the old result, which pins down the clone.

@@ -1,6 +1,7 @@
 /*
  * Process-wide helper created once by init from the Application and then reached through get; it
- * keeps the application context and caches resources, screen size and one date format per pattern.
+ * keeps the application context and caches resources, screen size and one date format per pattern
+ * and time zone.
  * Static helpers build folders under external storage for the gallery, trash, light calibration,
  * presets and video thumbnails, creating each folder on first use. The constructor starts a thread
  * that reads a device id from the light calibration folder, and getDeviceId waits for that thread
@@ -67,6 +68,10 @@
     private static final String UUID_FILENAME = "uuid.txt";
     private static final String TAG = Utils.class.getSimpleName();
     /**
+     * Zone that getDateString uses when the caller names none.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT";
+    /**
      * Set once by init; get returns null before then, and getApp would then throw a
      * NullPointerException.
      */
@@ -87,8 +92,8 @@
     private static File sGalleryDir, sLightCalDir, sPresetsDir, sTrashDir, sVideoThumbnailsDir;
     private final Context mContext;
     /**
-     * Keyed by pattern string and cleared on each configuration change, so formats built
-     * afterwards take the locale that is then the default.
+     * Keyed by time zone id and pattern string, and cleared on each configuration change, so
+     * formats built afterwards take the locale that is then the default.
      */
     private final HashMap<String, DateFormat> mDateFormats = new HashMap<>();
     private Size mScreenSize;
@@ -339,11 +344,28 @@
 
     /**
      * Each format instance is shared across threads, and SimpleDateFormat holds mutable state, so
-     * every format call locks that instance. Times are rendered in GMT, as dateFormatForPattern
-     * sets, not in the device time zone.
+     * every format call locks that instance. Times are rendered in GMT, not in the device time
+     * zone; use getLocalDateString or pass a time zone to render in another zone.
      */
     public String getDateString(long timeMs, String patternString) {
-        DateFormat dateFormat = dateFormatForPattern(patternString);
+        return getDateString(timeMs, patternString, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Renders in the device's default time zone, read on every call, so a zone change made while
+     * the app runs is picked up by the next call.
+     */
+    public String getLocalDateString(long timeMs, String patternString) {
+        return getDateString(timeMs, patternString, TimeZone.getDefault());
+    }
+
+    /**
+     * Renders in the given time zone, which must not be null. Formats are cached per pattern and
+     * zone id, so the same pattern in two zones uses two instances; two custom zones sharing an
+     * id share one format.
+     */
+    public String getDateString(long timeMs, String patternString, TimeZone timeZone) {
+        DateFormat dateFormat = dateFormatForPattern(patternString, timeZone);
         synchronized (dateFormat) {
             return dateFormat.format(new Date(timeMs));
         }
@@ -511,15 +533,18 @@
 
     /**
      * Lookup and insert share one lock, so callers running at the same time share one instance per
-     * pattern.
-     */
-    private DateFormat dateFormatForPattern(String patternString) {
+     * pattern and time zone. The key puts the zone id first; ids hold no '|', so two different
+     * pairs never share a key. The zone is cloned so later changes to the caller's object don't
+     * reach the shared format.
+     */
+    private DateFormat dateFormatForPattern(String patternString, TimeZone timeZone) {
+        String key = timeZone.getID() + '|' + patternString;
         synchronized (mDateFormats) {
-            DateFormat dateFormat = mDateFormats.get(patternString);
+            DateFormat dateFormat = mDateFormats.get(key);
             if (dateFormat == null) {
                 dateFormat = new SimpleDateFormat(patternString, Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                mDateFormats.put(patternString, dateFormat);
+                dateFormat.setTimeZone((TimeZone) timeZone.clone());
+                mDateFormats.put(key, dateFormat);
             }
             return dateFormat;
         }
